The message list and the pinned list go wrong when loads overlap each other or overlap engine events. Two loads of older messages started together put the same page in twice. A message deleted or changed while a page is loading comes back in its old form, and one received during a reload can vanish. A slow page can also land on a list that has since been replaced. Both lists should stay correct and free of duplicates whatever the order. A load whose page is outdated should leave the lists alone and still report success.

The two lists are fed from two directions. The handler in `load` writes a page into them when the engine answers, and `onEvent` writes single changes as they arrive. Each side looks only at the list as it stands at that moment. Nothing records that a page is on its way, so a page that was read before an event can undo that event when it lands.

The simplest failure is a repeated page. Say the list is [m5..m9] and two loads of older messages start before either is answered, both with m5 as cursor. Both pages are [m1..m4]. The OLDER branch evaluates `page + messageList.value`, so the first answer gives [m1..m9] and the second gives [m1..m4, m1..m4, m5..m9]. Nothing in that expression compares `msgID`, although the event branches already treat `msgID` as the identity of a message.

Deletion shows the timing problem. With the same list, suppose `onMessagesDeleted` names m3 while the page [m1..m4] is loading. The present branch filters m3 out of both lists, where it does not occur yet, and then forgets it. If the engine read the page before the delete, the page still holds m3 and the deleted message appears. `onMessageChanged` has the same gap, because the page brings the older copy of the message and no second event is due to correct it.

A received message can be lost in the other direction. Suppose a reload is in flight, the list is [m5..m9] with `hasNewerMessages` false, and m10 arrives. It is appended, but then the reload's page [m5..m9] replaces the list and m10 is gone. The same loss occurs with a NEWER page that reaches the newest messages. While it loads, `hasNewerMessages` is true, so m10 is not appended, and the page may have been read just before m10 existed.

The last failure is a page for a list that no longer exists. An OLDER page requested from one list can be answered after a reload has put different messages in place, and it is then prepended to messages it does not adjoin. Two reloads answered in reverse order leave the result of the earlier request on show. The pinned list has this second problem too, since each pinned load replaces it whole.

My approach is to keep a small record for every unanswered load. `PendingLoad` holds the changes that events made since the load began, the messages received since then, and whether another page has made this one outdated. When the page lands, the recorded changes are replayed on it before it touches a list. That puts the page in the state it would have had if the events had arrived just after it.

I considered letting only one load run at a time, or ignoring a second call while the first is running. That would stop the double page, but it would do nothing for events during a load, and it would refuse or delay calls that callers may make today. Checking only `msgID` on merge is also too little, because a deleted message is not in the list and looks like a perfectly good new one. The record covers both problems and needs no help from the engine.

To keep the live lists and the replay from drifting apart, I express each change as a function from list to list, under the alias `MessageListChange`. `applyChange` runs it on the current list and stores the same function with each pending load. A pinned load gets the pinned variant, so a message unpinned during the load is dropped from the page and a newly pinned one is added at the end, exactly as the event does to the live list. For the delete example, the page [m1..m4] becomes [m1, m2, m4], and the merged list is [m1, m2, m4..m9].

Received messages need separate treatment, because whether they belong in a page depends on the answer. They are added only when the page reports on the newer side and says nothing newer is left, which is the same condition that lets an event append to the list. In the reload example, [m5..m9] plus the recorded m10 gives [m5..m10]. If the page says newer messages exist, m10 stays out, since adding it would hide a gap. They are added before the changes are replayed, so a message that is received and then deleted during one load does not return.

Merging then goes through `missingFrom`, which keeps only messages whose `msgID` is not yet listed. The second [m1..m4] page in the first example contributes nothing, and the list stays [m1..m9]. Where both sides hold a message, the listed copy wins, because events have kept it current. The same helper guards `onReceiveNewMessage`, since a page may already contain a message whose event comes a moment later. `OnReceiveNewMessage` is still emitted in that case, because it tells collectors about the arrival and not about the list.

For outdated pages, the rule applies when a replacing page lands. Loads of the same list that started earlier are outdated, and so is any load that only extends the list, because its cursor comes from the messages that were just replaced. A replacing load that started later stays valid, so the last request wins. This is slightly strict, since a reload can return the same first message and the older page would still have fitted. I accept that, because the caller can ask for the page again and a wrong join would be worse.

An outdated load still has a caller waiting on its `CompletionHandler`. The engine did answer it with code 0, and inventing a failure code would probably surface as an error to the user, so it calls `onSuccess` and leaves both lists and both flags alone. A failed load behaves as before and reports its code and message. It also makes no other load outdated, because it replaced nothing. In every case the record is taken out first, so later events stop collecting in it.

Threading deserves a word. The present code reads and writes the flows without a lock, so the bridge probably delivers answers and events on one thread, which still has to be checked. I hold the records in immutable lists that are reassigned, in the same way as the flow values, so iterating over them cannot fail on a concurrent modification. The store is created from `conversationID` alone by its factory function, and that constructor keeps its shape.

Tests should hold back the engine's answers and release them in a chosen order. They should pin down the double OLDER page giving [m1..m9], m3 staying away after a delete during the load, a changed copy surviving the page, and m10 surviving a reload. They should also cover two reloads answered in reverse, an OLDER page answered after a reload with its completion still succeeding, and a pinned load crossed by an unpin. A single load with no events in between should give the same list and flags as today.

@@ -4,7 +4,8 @@
  * its option, and loadOlderMessages and loadNewerMessages reuse it with the first or last listed
  * message as cursor; before any loadMessages they start from a default MessageLoadOption. Read
  * receipts, deletes and forwards only call the engine, so the lists change only when the matching
- * events arrive.
+ * events arrive. Events that arrive while a page is loading are applied to that page as well, so a
+ * page read before them does not undo them.
  */
 package ec0
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** What one event does to a list of messages, whether it is on show or still loading. */
+private typealias MessageListChange = (List<MessageInfo>) -> List<MessageInfo>
+
 /**
  * MessageListStore of one conversation over the engine's MessageModule (calls carry the
  * conversationID as their id). Pages load around a cursor message; new messages of the
@@ -42,6 +46,24 @@
      * The last option given to loadMessages, which serves as the base for older and newer pages.
      */
     private var option = MessageLoadOption()
+    /**
+     * The loads the engine has not answered yet, in the order they started.
+     */
+    private var pendingLoads = emptyList<PendingLoad>()
+
+    /**
+     * One unanswered load, with what events reported since it started. Its page may have been read
+     * before those events, so they are applied to the page when it lands.
+     */
+    private class PendingLoad(option: MessageLoadOption) {
+        val pinned = option.messageListType == MessageListType.PINNED
+        /** Whether the page takes the place of its list instead of extending it at one end. */
+        val replaces = pinned || option.cursor == null || option.direction == MessageLoadDirection.BOTH
+        var changes = emptyList<MessageListChange>()
+        var received = emptyList<MessageInfo>()
+        /** Set when another page has replaced the list and this load's page no longer fits. */
+        var superseded = false
+    }
 
     override val state = MessageListState(messageList.asStateFlow(), hasOlderMessages.asStateFlow(),
         hasNewerMessages.asStateFlow(), pinnedMessageList.asStateFlow())
@@ -60,8 +82,12 @@
                 val message = parseMessage(data.get("message"))
                 // A new message is appended only when the list already reaches the newest
                 // messages. Otherwise appending would skip the messages in between. The event is
-                // emitted either way.
-                if (!hasNewerMessages.value) messageList.value = messageList.value + message
+                // emitted either way. A message that a page has already brought is not appended
+                // again.
+                if (!hasNewerMessages.value) {
+                    messageList.value = messageList.value + listOf(message).missingFrom(messageList.value)
+                }
+                pendingLoads.forEach { it.received = it.received + message }
                 messageEvents.tryEmit(MessageEvent.OnReceiveNewMessage(message))
             }
             "onMessageChanged" -> {
@@ -69,32 +95,66 @@
                 // A changed message replaces its copy in place and keeps its order. The pinned
                 // list drops it and adds it again at the end only when the event says isPinned is
                 // true.
-                messageList.value = messageList.value.map { if (it.msgID == message.msgID) message else it }
-                pinnedMessageList.value = pinnedMessageList.value.filter { it.msgID != message.msgID } +
-                    listOfNotNull(message.takeIf { data.get("isPinned")?.asBoolean == true })
+                val isPinned = data.get("isPinned")?.asBoolean == true
+                applyChange(
+                    main = { messages -> messages.map { if (it.msgID == message.msgID) message else it } },
+                    pinned = { messages ->
+                        messages.filter { it.msgID != message.msgID } + listOfNotNull(message.takeIf { isPinned })
+                    }
+                )
             }
             "onMessagesDeleted" -> {
                 val ids = data.getAsJsonArray("msgIDs").map { it.asString }.toSet()
                 // Every id in msgIDs is removed from both lists.
-                messageList.value = messageList.value.filter { it.msgID !in ids }
-                pinnedMessageList.value = pinnedMessageList.value.filter { it.msgID !in ids }
+                val withoutDeleted: MessageListChange = { messages -> messages.filter { it.msgID !in ids } }
+                applyChange(main = withoutDeleted, pinned = withoutDeleted)
             }
         }
     }
 
-    /** Loads one page from the cursor in the option's direction, and merges it into the list. */
+    /** Changes both lists now, and keeps the change for the pages that are still loading. */
+    private fun applyChange(main: MessageListChange, pinned: MessageListChange) {
+        messageList.value = main(messageList.value)
+        pinnedMessageList.value = pinned(pinnedMessageList.value)
+        pendingLoads.forEach { it.changes = it.changes + (if (it.pinned) pinned else main) }
+    }
+
+    /** The messages whose msgID does not occur in listed, in their own order. */
+    private fun List<MessageInfo>.missingFrom(listed: List<MessageInfo>): List<MessageInfo> {
+        val ids = listed.map { it.msgID }.toSet()
+        return filter { it.msgID !in ids }
+    }
+
+    /**
+     * Loads one page from the cursor in the option's direction, brings it up to date with the
+     * events that arrived meanwhile, and merges it into the list.
+     */
     private fun load(option: MessageLoadOption, completion: CompletionHandler?) {
+        val pending = PendingLoad(option)
+        pendingLoads = pendingLoads + pending
         EngineBridge.invokeWithResultHandler("MessageModule.loadMessages", mapOf("option" to option), conversationID) { code, message, result ->
+            val startedBefore = pendingLoads.takeWhile { it !== pending }
+            pendingLoads = pendingLoads - pending
             if (code != 0) {
                 // On failure, neither list nor either flag changes.
                 completion?.onFailure(code, message)
                 return@invokeWithResultHandler
             }
+            if (pending.superseded) {
+                // The engine did its part, but the page belongs to a list that is gone.
+                completion?.onSuccess()
+                return@invokeWithResultHandler
+            }
             val data = result?.let { EngineBridge.parseJsonObject(it) }
             // A missing messageList gives an empty page, which is still merged or replaced as
             // below.
-            val page = data?.get("messageList")?.let { parseMessages(it.toString()) } ?: emptyList()
-            if (option.messageListType == MessageListType.PINNED) {
+            val loaded = data?.get("messageList")?.let { parseMessages(it.toString()) } ?: emptyList()
+            val hasNewer = data?.get("hasNewerMessages")?.asBoolean == true
+            val reportsNewer = option.cursor == null || option.direction != MessageLoadDirection.OLDER
+            // Messages received during the load follow the page only if it reaches the newest ones.
+            val received = if (!pending.pinned && reportsNewer && !hasNewer) pending.received else emptyList()
+            val page = pending.changes.fold(loaded + received.missingFrom(loaded)) { messages, change -> change(messages) }
+            if (pending.pinned) {
                 // A pinned load replaces the pinned list whole and leaves the main list and its
                 // flags alone.
                 pinnedMessageList.value = page
@@ -103,9 +163,10 @@
                 // NEWER appends. For example, a page [m1..m4] loaded OLDER in front of [m5..m9]
                 // gives [m1..m9].
                 messageList.value = when {
-                    option.cursor == null || option.direction == MessageLoadDirection.BOTH -> page
-                    option.direction == MessageLoadDirection.OLDER -> page + messageList.value
-                    else -> messageList.value + page
+                    pending.replaces -> page
+                    // Messages already listed keep their place and their copy.
+                    option.direction == MessageLoadDirection.OLDER -> page.missingFrom(messageList.value) + messageList.value
+                    else -> messageList.value + page.missingFrom(messageList.value)
                 }
                 // Each flag changes only on loads that report on its side: an OLDER page keeps
                 // hasNewerMessages and a NEWER page keeps hasOlderMessages. A fresh or BOTH load
@@ -113,9 +174,15 @@
                 if (option.cursor == null || option.direction != MessageLoadDirection.NEWER) {
                     hasOlderMessages.value = data?.get("hasOlderMessages")?.asBoolean == true
                 }
-                if (option.cursor == null || option.direction != MessageLoadDirection.OLDER) {
-                    hasNewerMessages.value = data?.get("hasNewerMessages")?.asBoolean == true
-                }
+                if (reportsNewer) {
+                    hasNewerMessages.value = hasNewer
+                }
+            }
+            if (pending.replaces) {
+                // Earlier loads of this list are outdated now, and so are pages meant to extend
+                // the list that was just replaced. A later replacing load still wins.
+                pendingLoads.filter { it.pinned == pending.pinned && (it in startedBefore || !it.replaces) }
+                    .forEach { it.superseded = true }
             }
             completion?.onSuccess()
         }
